The integer scale-and-offset helper gives wrong answers when its multiplication exceeds the int range, even if the final result would fit comfortably. It should return the correct value whenever the true result is an int, so that large inputs do not silently yield small or negative numbers. Ordinary inputs must be unaffected.

The helper e evaluates (i * i2) / i3 + i4 entirely in int arithmetic. The product is only a step on the way, yet it has to fit in 32 bits or it wraps before the division sees it. Dividing a wrapped product does not undo the damage, so the answer can be wrong in size or even in sign with no exception. The Javadoc admits the wrap, but for a scaling formula that is a defect rather than a useful property, and I doubt any caller wants it.

Two inputs show it. For e(65536, 32768, 65536, 0) the true product is 2147483648, which wraps to -2147483648, so the present line returns -32768; with a wider product it returns 32768. For e(100000, 50000, 100000, 0) the present line divides 705032704 and returns 7050, where 50000 is right. The documented e(7, 3, 2, 1) is 11 either way.

I widen one operand to long before multiplying, since the product of two ints always fits there. Dividing first would avoid large numbers too, but it would change the truncation: 7 / 2 * 3 + 1 is 10, not 11. Math.multiplyExact would only turn a wrong answer into an exception, although the right answer is often representable. I keep the addition in long as well and narrow once at the end, so a quotient just past the int range that i4 brings back still comes out right.

The signature stays, division still truncates toward zero, and an i3 of zero still throws ArithmeticException. A final result that truly does not fit an int still wraps in the cast; clamping it would be a new policy that nothing here asks for. The method comment has to stop promising the early wrap, and the class summary should mention the wider intermediate. A test should pin both large inputs, the documented small one, a negative operand with a remainder, and the zero divisor.

@@ -1,9 +1,9 @@
 /*
  * More static helpers: a Koin parameter lookup by index, string concatenations, an integer
- * scale-and-offset formula, and tables that map 1-based codes to names. Each lowercase table (a to
- * d) throws NullPointerException on an unmapped code, while each uppercase table (k to o) returns
- * the text "null". a and k, and b and l, share one numbering, and c, d, m and n all use one
- * seven-entry order.
+ * scale-and-offset formula with a long intermediate, and tables that map 1-based codes to names.
+ * Each lowercase table (a to d) throws NullPointerException on an unmapped code, while each
+ * uppercase table (k to o) returns the text "null". a and k, and b and l, share one numbering, and
+ * c, d, m and n all use one seven-entry order.
  */
 package androidx.activity;
 
@@ -155,12 +155,14 @@
     }
 
     /**
-     * Multiplies first, then divides with int truncation, then adds: e(7, 3, 2, 1) is 21 / 2 + 1,
-     * i.e. 10 + 1 = 11. An i3 of zero throws ArithmeticException, and a product beyond the int
-     * range wraps before the division.
+     * Multiplies first, then divides truncating toward zero, then adds: e(7, 3, 2, 1) is
+     * 21 / 2 + 1, i.e. 10 + 1 = 11. The steps run in long, where the product of two ints always
+     * fits, so only a final result beyond the int range wraps. An i3 of zero throws
+     * ArithmeticException.
      */
     public static int e(int i, int i2, int i3, int i4) {
-        return (i * i2) / i3 + i4;
+        long product = (long) i * i2;
+        return (int) (product / i3 + i4);
     }
 
     public static String k(int i) {
